The bookmark list shows each bookmark's create time as a date and an hour:minute time, but it only handles one exact shape. A time without seconds such as "14:05" is shown as "14". Two spaces between date and time, a create time with no time part, or a time without any colon makes the row crash while it is drawn. Bookmarks saved in any of these shapes would take down the bookmark screen. The row should show the date and hour:minute for all of these. It should show an empty time instead of failing when no time is present.

Today getView takes the create time from the BookmarkInfo and splits it on a single space. It then reads index 0 as the date and index 1 as the time. The hour:minute part comes from cutting the time at its last colon. That is correct only for exactly "date HH:mm:ss" with one space. The comments in the current lines already admit two failure modes: a value without a space gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException, and a time without a colon makes lastIndexOf return -1, so substring(0, -1) throws. Either exception would come out of getView and stop the list from drawing. One bad record is enough to break the whole screen.

There is also a quieter bug the comments do not mention. Cutting at the last colon assumes seconds are present. For "2018-03-02 14:05" the time is "14:05", its last colon is at index 2, and the row shows "14". The minutes silently disappear. Splitting on a literal single space is brittle as well. "2018-03-02  14:05:33" with two spaces splits into "2018-03-02", "" and "14:05:33". The time taken from index 1 is then the empty string, and the substring call throws.

What I want is lenient parsing that still gives exactly today's output for the normal "date HH:mm:ss" form, and something sensible for everything else. Splitting the trimmed value on a run of whitespace with a limit of 2 gives at most two parts. The first part is the date. The second part, if there is one, is the time plus anything after it. When there is no second part, the time is the empty string, so the time view is simply left blank. For hour:minute I cut at the second colon rather than the last one. "14:05:33" still becomes "14:05", and "14:05" now stays "14:05". A time with one colon or none is shown unchanged, because there are no seconds to drop. A time such as "14:05:33.120", or one followed by a zone suffix, still cuts at the second colon and gives "14:05".

I considered parsing with SimpleDateFormat and reformatting. But that needs a fixed input pattern. It would throw ParseException on exactly the odd shapes I want to tolerate. It would also bring locale and time-zone questions into a view that currently just echoes the stored text. The stored format is whatever the bookmark store writes, and I do not want the adapter to depend on or change it. Plain string handling keeps the displayed date exactly as stored, which is what the user sees today.

I move the parsing out of getView into two private static helpers. One splits the create time into a two-element date/time array that always has both slots. The other reduces a time to hour:minute. getView then splits once, sets the date from slot 0, and sets the time from the reduced slot 1. That keeps the view-binding code short and lets the parsing rules be tested in isolation. The helpers are static because they touch no adapter state. The separator regex and the colon become named constants at the top of the class, so the two rules are stated once. The ViewHolder handling, the page label and the lanrotia text stay exactly as they are.

Some worked values. With "2018-03-02 14:05:33", the current code and the new code both show "2018-03-02" and "14:05". With "2018-03-02 14:05", the current code shows "14" while the new code shows "14:05". With "2018-03-02" alone, the current code throws ArrayIndexOutOfBoundsException. The new code shows "2018-03-02" and an empty time. With "2018-03-02  14:05:33", the current code throws StringIndexOutOfBoundsException on the empty time. The new code trims, splits on the whitespace run, and shows "14:05". With "2018-03-02 1405", the current code throws and the new code shows "1405".

Edge cases: an empty or whitespace-only create time trims to "". Splitting "" gives a single empty element, so both the date and the time are empty and nothing throws. Leading whitespace is removed by the trim before splitting, so it cannot produce an empty date slot. I leave null handling alone. Whatever getCreateTime returns today is probably always a string written by the bookmark store, and that question is separate from this one.

The class header comment describes getView. I extend it to state the lenient rules: any whitespace run as separator, hour:minute with or without seconds, and an empty time when none is present. The inline comment in getView that says create time is "date time" also needs to reflect that the split is lenient now. The remark about clear() not notifying the view stays true and stays in place.

Nothing outside the class calls these helpers. The adapter's public surface, meaning the constructor, clear, getCount, getItem, getItemId and getView, keeps its signatures. Rows that render today render the same text, except that the "HH:mm" case now keeps its minutes instead of losing them, and a time with more than two colons is now cut at the second colon rather than the last. Rows that crash today now render.

A test should pin down the helpers directly. It should check "14:05:33" to "14:05", "14:05" to "14:05", "1405" to "1405", "" to "", and "14:05:33.120" to "14:05". For the split it should check "2018-03-02 14:05:33", "2018-03-02  14:05:33", "2018-03-02", "  2018-03-02 14:05:33  " and "", and for each one assert the array length of 2 and the exact date and time slots.

@@ -2,8 +2,11 @@
  * Turns a list of BookmarkInfo entries into list-view rows, each showing the lanrotia text, a page
  * label, the bookmark date and its time as hour:minute. getView inflates listitem_bookmark only
  * when no recycled row is offered and caches its four TextViews in a ViewHolder stored as the
- * row's tag, then fills them from the entry at that position. The adapter keeps the caller's list
- * object itself, so clear() empties that same list and does not notify the view.
+ * row's tag, then fills them from the entry at that position. The create time is read leniently:
+ * date and time may be separated by any run of whitespace, a time with or without seconds shows
+ * as hour:minute, and a create time without a time part leaves the time empty instead of failing.
+ * The adapter keeps the caller's list object itself, so clear() empties that same list and does
+ * not notify the view.
  */
 package com.norrofen.shufadaquan.bookmark;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 class BookmarkAdapter extends BaseAdapter {
+
+    // Date and time in a create time are separated by one or more whitespace characters.
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
+    // Separates hours, minutes and seconds inside the time part.
+    private static final char TIME_FIELD_SEPARATOR = ':';
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -72,20 +80,40 @@
         String pageInfo = bookmarkInfo.getPageIndex() + "/" + String.valueOf(10);
         holder.pageInfo.setText(pageInfo);
 
-        // create time is "date time"; show the date and the time without seconds
+        // create time is "date time", possibly without the time; show the date and the time
+        // without seconds
         String createTime = bookmarkInfo.getCreateTime();
-        // If createTime has no space, the array has one element and reading the time part below
-        // throws ArrayIndexOutOfBoundsException.
-        String[] datetime = createTime.split(" ");
-        String date = datetime[0];
-        holder.date.setText(date);
-        String time = datetime[1];
-        // Cuts at the last colon, so "14:05:33" becomes "14:05"; a time with no colon gives index
-        // -1 and substring throws.
-        String hourMinute = time.substring(0, time.lastIndexOf(":"));
+        String[] datetime = splitCreateTime(createTime);
+        holder.date.setText(datetime[0]);
+        holder.time.setText(toHourMinute(datetime[1]));
+        return convertView;
+    }
 
-        holder.time.setText(hourMinute);
-        return convertView;
+    /**
+     * Splits a create time such as "2018-03-02 14:05:33" into its date and time. The result always
+     * has two elements; the time is empty when the create time has no time part.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String[] parts = createTime.trim().split(DATE_TIME_SEPARATOR, 2);
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Reduces a time to hour:minute by cutting at the second colon, so "14:05:33" and "14:05" both
+     * give "14:05". A time with fewer than two colons, including an empty one, is returned as is.
+     */
+    private static String toHourMinute(String time) {
+        int firstColon = time.indexOf(TIME_FIELD_SEPARATOR);
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(TIME_FIELD_SEPARATOR, firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
     }
 
     private class ViewHolder {
